In city mode the picker can only list the cities of the first entry it holds. To show another province, a screen has to hand over a list that happens to start with that province, even when the adapter already has them all. Let a screen choose which province's cities are listed, and let it say which province the checked city belongs to, because the check goes by name alone and would mark a same-named city elsewhere. A province that is not in the data should give an empty list. Screens that choose nothing must see what they see today.

In city mode this adapter is tied to index zero. getDoubleListCount returns the size of topCategories.get(0).getCities(), getDoubleListItem reads its title from the same entry, and getDoubleListView repeats the lookup for the text it binds. Whatever else topCategories contains is unreachable from the city column. The class comment says so too: the rows are the cities of the first entry only.

That is awkward for a two-level picker. Group mode already treats topCategories as a full list of provinces, one row each, so the type clearly carries everything both columns need. The double list view builds one adapter for each mode, with true and with false. When a user moves to another province, the city adapter has no way to follow, so the caller probably builds a separate one-entry list for it each time. The position of an entry ends up carrying the meaning "this is the chosen one", which nothing in the types expresses.

What I want is an explicit choice. The adapter gets an optional province name, set through setCityProvince, and city mode looks up the entry with that name. Null stays the default and means the first entry, so a screen that never calls the setter gets the same count, the same items and the same titles as now.

The tempting shortcut is to reuse selectString, which is inherited and already compared with provinces in group mode. I decide against it. Group mode uses it purely for highlighting, and some caller may already set it on both adapters. If it started to decide the contents of the city column, such a screen could change without asking for it. A separate field keeps highlighting and content apart, and makes the new behaviour opt-in.

An index instead of a name would be shorter, but it goes wrong as soon as the data is replaced with a list in another order. Group rows hand out the province name through getDoubleListItem, so a name is what a caller has to hand after a tap anyway. I resolve the name each time it is needed and keep no reference to the entry, because topCategories is inherited and I do not control when it is replaced. The search is linear over provinces and stops at the first match, which is cheap for a list of that kind.

Once the column can move between provinces, the check mark needs care. At the moment a city row is checked when TextUtils.equals(value, checkString) holds, and nothing else is considered. While only one entry is ever listed, that is as good as the caller's data. With several provinces reachable in one adapter, a city name that occurs twice would be marked in both. So I also want setCheckProvince, which ties the checked city to a province. Null again means the name alone decides, as it does now.

Take topCategories with two entries: Beijing with Haidian and Chaoyang, and Liaoning with Shenyang, Dalian and Chaoyang. In city mode the present code returns a count of 2, item 0 is "Haidian" and item 1 is "Chaoyang". Nothing reaches Shenyang unless the list itself is changed. With the province set to "Liaoning", the count becomes 3, item 0 is "Shenyang" and item 2 is "Chaoyang". With the province left null, the answers are still 2, "Haidian" and "Chaoyang".

Now let checkString be "Chaoyang", meaning the one in Beijing, while Liaoning is listed. Comparing by name alone gives true for row 2, so that row would take select_color for its text and underline, which is wrong. With the check province set to "Beijing", the listed entry's province is "Liaoning", the comparison fails and the row goes to the other branch. Listing Beijing again, row 1 passes both comparisons and is marked as it should be.

A province without an entry needs a definite answer. Falling back to the first entry would put one province's cities next to another province's name, which is worse than showing nothing, so the lookup returns null and the count is 0. That is also what keeps the item and view methods safe: they dereference the looked-up entry without a check, on the same understanding the present comment records for an empty topCategories, namely that no position is asked for when the count is 0. The comment has to be reworded, since the guarantee now covers a missing province as well as an empty list.

Two small cases follow from the comparison itself. An entry whose own province is null never matches a chosen name, since TextUtils.equals handles null on either side and returns false. If two entries carry the same province, the first one wins. I do not merge their cities, because that would be a guess about the data.

The title lookup exists twice today, once for the item and once for the view. Both need the new entry resolution, and if they ever disagreed, a tap would report a different city from the one on screen. I therefore put it in one private helper, getRowTitle, that both methods use. Group mode goes through it too and still reads getProvince at the given position, so its rows are unaffected by either setter.

The setters only store their value. How the base class refreshes the attached list still has to be checked, so I do not trigger a refresh from here; the comment on the province setter tells the caller to do it. Changing the province without a refresh would leave the list view with an outdated count, so that sentence matters. A screen adopting this should set the province, and the check province if it needs one, and then refresh once.

A test should build a city-mode adapter over the two entries above and pin the count and items for no province, for "Liaoning", and for a name that is absent, where the count must be 0. An empty topCategories must also give 0, with and without a chosen province. For the mark, it should bind the "Chaoyang" row under each province, with the check province null and with it set to "Beijing", and compare the text colour. A group-mode adapter given the same settings should still count 2 and return the two province names.

@@ -1,9 +1,11 @@
 /*
  * Supplies one side of a two-level province/city picker built on BaseDoubleListAdapter, reading
  * the CityList entries in the inherited topCategories. In group mode there is one row per entry,
- * showing its province. Otherwise the rows are the cities of the first entry only. A group row
- * equal to selectString is highlighted with a white background, highlight text, a side line and an
- * arrow; a city row equal to checkString gets highlight text and a highlight-coloured underline.
+ * showing its province. Otherwise the rows are the cities of one entry: the one chosen with
+ * setCityProvince, or the first entry when none is chosen. A group row equal to selectString is
+ * highlighted with a white background, highlight text, a side line and an arrow; a city row equal
+ * to checkString, and in the province given to setCheckProvince if there is one, gets highlight
+ * text and a highlight-coloured underline.
  */
 package cn.DorteMex.Activity.WeiZhang.adapter;
 
@@ -32,33 +34,77 @@
     private int gray_33 = Color.parseColor("#333333");
     private int gray_66 = Color.parseColor("#666666");
     private int bg_gray = Color.parseColor("#EFEFEF");
+    /**
+     * Province whose cities are listed in city mode; null means the first entry.
+     */
+    private String cityProvince;
+    /**
+     * Province that checkString belongs to; null means the city name alone decides.
+     */
+    private String checkProvince;
 
     public WeizhangDoubleListAdapter(Context context, boolean isGroup) {
         super(context, isGroup);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses the province whose cities are listed in city mode. Null goes back to the first entry,
+     * and a province without an entry gives an empty list. The caller refreshes the list afterwards.
+     */
+    public void setCityProvince(String province) {
+        cityProvince = province;
+    }
+
+    /**
+     * Ties checkString to one province, so that a city of the same name in another province is not
+     * marked. Null marks by city name alone.
+     */
+    public void setCheckProvince(String province) {
+        checkProvince = province;
+    }
+
     @Override
     public int getDoubleListCount() {
-        // In city mode an empty topCategories gives 0 rows. Because of this, getDoubleListItem and
-        // getDoubleListView are never asked for get(0) on an empty list.
+        // In city mode a missing entry gives 0 rows. Because of this, getDoubleListItem and
+        // getDoubleListView are never asked for a city when getCityEntry() is null.
         if (isGroup) {
             return topCategories.size();
-        } else {
-            if (topCategories.size() > 0) {
-                return topCategories.get(0).getCities().size();
-            }
         }
-        return 0;
+        CityList entry = getCityEntry();
+        return entry == null ? 0 : entry.getCities().size();
     }
 
     @Override
     public Object getDoubleListItem(int position) {
+        return getRowTitle(position);
+    }
+
+    private String getRowTitle(int position) {
         if (isGroup) {
             return topCategories.get(position).getProvince();
-        } else {
-            return topCategories.get(0).getCities().get(position).getCity();
         }
+        return getCityEntry().getCities().get(position).getCity();
+    }
+
+    /**
+     * The entry whose cities are listed in city mode, or null when there is none.
+     */
+    private CityList getCityEntry() {
+        if (cityProvince == null) {
+            return topCategories.size() > 0 ? topCategories.get(0) : null;
+        }
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (TextUtils.equals(topCategories.get(i).getProvince(), cityProvince)) {
+                return topCategories.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCheckedCity(String city) {
+        return TextUtils.equals(city, checkString) && (checkProvince == null
+                || TextUtils.equals(getCityEntry().getProvince(), checkProvince));
     }
 
     @Override
@@ -77,12 +123,7 @@
         } else {
             holder = (DoubleListViewHolder) convertView.getTag();
         }
-        String value = null;
-        if (isGroup) {
-            value = topCategories.get(position).getProvince();
-        } else {
-            value = topCategories.get(0).getCities().get(position).getCity();
-        }
+        String value = getRowTitle(position);
         holder.titleView.setText(value);
         // Group rows never show the city underline.
         if (isGroup) {
@@ -108,7 +149,7 @@
             holder.arrowIcon.setVisibility(View.GONE);
             // The underline stays visible on every city row; only its colour and the text colour
             // mark the checked city.
-            if (TextUtils.equals(value, checkString)) {
+            if (isCheckedCity(value)) {
                 holder.titleView.setTextColor(select_color);
                 holder.citySelectLine.setBackgroundColor(select_color);
                 holder.citySelectLine.setVisibility(View.VISIBLE);
